The windowed join head stops taking stream tuples once the interleave limit is reached, and nothing shows whether that limit ever matters. A limit that is too low holds input back silently; one that is too high is never reached. Whoever chooses the limit should be able to read two figures from the operator: the highest number of stream tuples that were open at the same time, and how many batches ended at the limit while stream input was still waiting. It should be possible to restart both figures between measurements. Join results, purging and scheduling must stay as they are.

The head registers each stream tuple in lockedHash under a fresh index, and the size of that table is what run compares with numOfInterleave. At or above the limit, run selects the last input queue, and if that queue is empty it returns true. The return value says nothing about why the batch ended, and the moment the limit was hit leaves no trace. Somebody trying to pick a sensible numOfInterleave therefore has to guess from overall throughput.

Two numbers answer the practical question. The peak of lockedHash.size() shows how much of the allowance is really used, and a count of batches cut short by the limit shows how often it costs something. Reading lockedHash from outside is not a substitute: the table grows and shrinks inside a batch, so a sample taken between runs can easily miss the highest point. The peak has to be taken right after the put, which is the place where run adds an entry for a new stream tuple.

For the second number I have to be careful about what counts as blocked. Being at the limit is normal as long as the last queue has something to drain, because that is the work which can free entries. Returning with every stream queue empty is not a cost either, since there is nothing to admit. So I count only when the limit is reached, the last queue is empty and at least one of the stream queues, meaning all input queues except the last, still holds a tuple. Counting every pass through the limit branch would be simpler, but it would mix useful draining with real stalls and give a large number that says little.

Take numOfInterleave at 3 with three entries open, an empty last queue and one tuple waiting on the first stream. Today run returns true and the situation is forgotten. With the counters it still returns true, the peak reads 3, provided no higher peak was recorded before, and the blocked count goes up by one. If the stream queues are empty in the same situation, the count does not move. If the limit is 8 and never more than two entries are open, the peak reads 2 and the blocked count stays 0, which shows that the limit plays no part in that workload.

A limit of 0 is a useful corner. The size check is then true even with an empty table, so no stream tuple is ever admitted. The peak stays at 0 while the blocked count rises with each batch that finds the last queue empty and stream input waiting, a combination that points directly at the bad setting.

Restarting needs one subtle choice. Setting the peak to 0 would be wrong while tuples are still open, because the operator would report fewer open tuples than it has until the next one is registered. I set it to the current size of lockedHash instead, and set the blocked count to zero. lockedHash and index must not be touched, since markers that are still travelling probably depend on those entries when they come back.

The waiting check asks each stream queue for its size with this operator as the argument, so that a queue shared with another reader is probably judged by what is left for this one. It only reads sizes and dequeues nothing, so the choice of the next tuple stays with the existing code. The blocked count is a long because run may be called very often while input is held up. The fields are plain and unsynchronized; I assume the figures are read by the thread that runs the operator, or that a slightly stale value is acceptable for tuning.

A test should pin down the three ways of arriving at the limit: last queue not empty, last queue empty with input waiting, and last queue empty with nothing waiting, where only the middle one counts. It should also check that the peak does not fall when entries are released, that a restart with two tuples open gives a peak of 2 and a blocked count of 0, and that run returns true from the blocked branch as it does now.

@@ -43,6 +43,16 @@
 	
 	
 	int index = 0;
+	
+	/**
+	 * Largest size lockedHash has reached since the counters were last reset.
+	 */
+	private int peakOpenTuples = 0;
+	
+	/**
+	 * Batches ended by the interleave limit while stream tuples were still waiting.
+	 */
+	private long blockedBatches = 0;
 
 	
 	public boolean run(){
@@ -108,8 +118,11 @@
 			// reaches zero; numOfInterleave must be above 0 for any stream tuple to be taken.
 			if (lockedHash.size()>=numOfInterleave){
 				z=getInputQueueCount()-1;
-				if (getInputQueue(z).getQueueSize()<=0)
+				if (getInputQueue(z).getQueueSize()<=0){
+					if (hasWaitingStreamTuple())
+						blockedBatches++;
 					return true;
+				}
 			}
 			else
 				z=findTupleWithMinTimestamp(tuples);
@@ -126,6 +139,8 @@
 				increaseTupleIndex();  
 				tuple.setIndex(index);
 				lockedHash.put (new Integer(tuple.getIndex()), new Integer(numOfInputs-2));
+				if (lockedHash.size()>peakOpenTuples)
+					peakOpenTuples=lockedHash.size();
 
 				XATTupleImp probeTuple = (XATTupleImp)((XATTupleImp)tuple).clone();
 				probeTuple.setProbe(true);  
@@ -328,6 +343,36 @@
 	}
 
 	/**
+	 * Highest number of stream tuples open at the same time; compare with numOfInterleave.
+	 */
+	public int getPeakOpenTuples(){
+		return peakOpenTuples;
+	}
+
+	/**
+	 * Number of batches that ended at the interleave limit with stream input still waiting.
+	 */
+	public long getBlockedBatches(){
+		return blockedBatches;
+	}
+
+	/**
+	 * Restarts both counters. Tuples that are still open count towards the new peak.
+	 */
+	public void resetInterleaveCounters(){
+		peakOpenTuples=lockedHash.size();
+		blockedBatches=0;
+	}
+
+	private boolean hasWaitingStreamTuple(){
+		for (int i=0;i<getInputQueueCount()-1;i++){
+			if (getInputQueue(i).getQueueSize(this)>0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps from Integer.MAX_VALUE to 0 instead of overflowing to a negative index.
 	 */
 	private void increaseTupleIndex() {
